The quarter-turn flag on LayoutParams only recognises rotations written between 0 and 360 degrees. A rotation of -90 is the same orientation as 270, and 450 is the same as 90, yet both report that they are not a quarter turn today. Code that uses this flag to decide whether width and height swap will then lay out a sideways view as if it were upright. Equivalent angles should give the same answer whatever way they are written. The stored rotation, equality and the text form must stay exactly as they are now.

The constructor works out `isQuarterTurn` from the raw rotation. It turns `rotateDeg` into a double, using 0.0 when the rotation is null. It then checks that value against two closed ranges, 45 to 135 and 225 to 315. The second check is written awkwardly. `inSecondRange` starts as true and is set to false inside a negated `if`. It also reads the same value again into a second variable, `degree`. The result is correct for angles already in 0 to 360, but nothing brings other angles into that range first. The javadoc even says that -90 and 450 give false. That describes the flaw rather than a design choice. A rotation is an orientation, and -90, 270 and 630 all describe the same one.

Take two examples. With `rotateDeg` = -90f, `angle` is -90.0. Neither range contains it, so `isQuarterTurn` is false. After the fix, -90 wraps to 270.0, which lies in 225 to 315, so the flag is true. With 450f, the current code compares 450.0 against both ranges and gets false. Wrapped, it becomes 90.0 and the flag is true. Angles that are already in range, such as 90 or 300, wrap to themselves and keep their current answer. 180 still gives false.

I will put the wrapping in a small private static helper, `normalizeDegrees`. It takes the remainder modulo 360 and adds 360 when that remainder is negative. That is simpler than repeatedly adding or subtracting 360 in a loop, which would be slow for huge values. It is also simpler than widening the ranges with extra negative and above-360 intervals, which would only cover one extra turn each way. Java's `%` on doubles keeps the sign of the dividend, so the negative correction is needed. One rounding case needs care. A tiny negative float remainder plus 360.0 can round to exactly 360.0 in double arithmetic. The helper folds that back to 0.0 so its result really is below 360. Neither value falls in a quarter-turn range, so the flag is unaffected either way, but the helper then matches what its comment promises.

Non-finite inputs need a look too. NaN stays NaN through `%`. Positive or negative infinity modulo 360 is also NaN. Every comparison with NaN is false, so those rotations keep reporting false, as they do now. A null rotation still counts as 0.0 and gives false. Negative zero stays negative zero, which is not below 0.0, and 0 is outside both ranges. Exact multiples like 360 or -360 wrap to zero and give false. The inclusive bounds stay as they are: 405 wraps to 45 and qualifies, and -45 wraps to 315 and qualifies.

With the wrapped value in hand, the two range checks can be written the same way as each other. That drops the duplicate `degree` variable and the start-true-then-reset pattern. The logic is easier to follow and nothing about the 45, 135, 225 and 315 bounds changes. The javadoc on `isQuarterTurn` states the old unwrapped behaviour and the comment above the computation mentions only the null case, so both need rewording to say that angles are wrapped first.

The wrapping happens only for this flag. `rotateDeg` keeps the exact value the caller passed, so `equals`, `hashCode` and `toString` behave exactly as before. As a result, -90 and 270 still compare as unequal parameter sets, even though both now report a quarter turn. That is deliberate. It matches the class comment, which says the flags follow from the five inputs, and it keeps stored values round-tripping unchanged. `hasOffsets` looks only at whether the rotation is null, not at its value, and is untouched.

A test should pin down several cases. -90, 450, 405 and -45 must report true, and 90, 300 and 180 must keep their current answers. 360, -360, 720 and null must report false, as must NaN and both infinities. A tiny negative value such as -1e-20f must report false. Two instances built from -90 and 270 must still be unequal.

@@ -8,8 +8,8 @@
 public final class LayoutParams {
     public final boolean hasOffsets;
     /**
-     * True when the angle lies in 45 to 135 or 225 to 315 degrees inclusive; 90 and 300 qualify,
-     * 180 does not, and angles are not wrapped, so -90 or 450 give false.
+     * True when the angle, after wrapping into 0 to 360 degrees, lies in 45 to 135 or 225 to 315
+     * degrees inclusive; 90 and 300 qualify, 180 does not, and -90 or 450 qualify as 270 and 90.
      */
     public final boolean isQuarterTurn;
     public final Float rotateDeg;
@@ -24,18 +24,31 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // A null rotation counts as 0 degrees, which falls in neither range.
-        double angle = rotateDeg != null ? (double) rotateDeg.floatValue() : 0.0d;
-        boolean inSecondRange = true;
+        // A null rotation counts as 0 degrees, which falls in neither range. Other angles are
+        // wrapped into 0 to 360 first, so -90 and 450 are treated like 270 and 90.
+        double angle = normalizeDegrees(rotateDeg != null ? (double) rotateDeg.floatValue() : 0.0d);
         boolean inFirstRange = (45.0d <= angle) && (angle <= 135.0d);
-        double degree = rotateDeg != null ? (double) rotateDeg.floatValue() : 0.0d;
-        if (!((225.0d <= degree) && (degree <= 315.0d))) {
-            inSecondRange = false;
-        }
+        boolean inSecondRange = (225.0d <= angle) && (angle <= 315.0d);
         this.isQuarterTurn = inFirstRange || inSecondRange;
         // Any non-null rotation counts as an offset, even 0 degrees, as does any non-zero edge
         // value.
         this.hasOffsets = (top != 0 || start != 0 || bottom != 0 || end != 0 || rotateDeg != null) ? true : false;
+    }
+
+    /**
+     * Maps an angle in degrees into the range 0 (inclusive) to 360 (exclusive); NaN and infinite
+     * angles come back as NaN, so they fall in neither quarter-turn range.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360.0d) {
+            wrapped = 0.0d;
+        }
+        return wrapped;
     }
 
     @Override
